Applying comment mode to a page's action data can leave the overflow menu with two share entries. The share item taken from the toolbar is appended to the menu group even when the menu already holds a share_item. That happens when the page data already puts share in the menu, or when comment mode runs a second time on the same data. Users then see share listed twice. The menu should end up with at most one share entry. The toolbar reshaping and everything else about comment mode should stay exactly as it is.

addCommentMenuItems reshapes an ActionData in place. It scans the toolbar items for an add_comment_item. If one is found, it builds four slots: that item, a new comment item, a fresh favo_item and a fresh share_item. Before swapping that list in as the new toolbar, it looks for a share_item in the original toolbar and appends it to menuGroup.items. It never checks what the menu already contains.

That missing check is where the duplicate comes from, and it shows up in two ways. First, if the incoming data already lists a share_item in its menu group and also has one on the toolbar, the first call appends a second share entry. Second, the method is not safe to run twice on the same ActionData. After the first call, the toolbar holds the fresh share_item made in the slot loop. On a second call, findShareItem finds that fresh item and appends it to the menu, next to the share item moved the first time.

Here is a concrete case. The toolbar is add_comment_item plus a share_item I'll call A, and the menu holds a single unrelated entry. After one call, the toolbar is the original add_comment_item, a comment item, favo_item and a new share_item B, and the menu holds the entry plus A. Today a second call gives a menu of the entry, A and B: share twice. With the change, the second call finds a share_item already in the menu and leaves it at the entry plus A. The toolbar comes out the same either way, because it is rebuilt from the four slots each time.

The second case needs no repeat call. The toolbar is add_comment_item plus share_item A, and the menu already holds its own share_item S. Today the menu becomes S plus A. With the change, it stays S alone. A is dropped with the old toolbar, which is what happens to every other original toolbar item except add_comment_item.

The fix belongs at the single point where the menu is mutated. Before appending, I search menuGroup.items for an item whose id is share_item, ignoring case to match how the toolbar is searched. I append only when none is found. The ids compared are exactly those already in use in this method, so nothing that keys on item ids changes.

I considered a different fix: stop the toolbar from carrying a share_item after the first call, so a later call has nothing to move. That would change what the toolbar shows in comment mode, and the comments around the slot loop describe that fresh share_item as deliberate. I also considered removing any existing share entries from the menu before appending. That would reorder the menu and discard a share item the page data chose to place there. Checking before appending is the smallest change that removes the duplicate and leaves every other result alone.

The search itself already exists inside findShareItem, written against the toolbar only. Rather than copy that loop a second time for the menu, I pull it into a private helper. The helper walks an iterator and returns the first item whose mId matches a given id, ignoring case. findShareItem keeps its name, signature and documented contract. It still returns null when the data, the toolbar group or its items are absent, and otherwise returns the first case-insensitive share_item match from the toolbar. Now it just delegates to the helper. The helper takes an Iterator, not a collection type, so I only call iterator() on the items fields, exactly as the file already does. No new import is needed, and I make no assumption about how those fields are declared.

The add_comment_item loop stays separate. It deliberately keeps the last match, not the first, and its comment says so. Routing it through a first-match helper would change which item lands in slot zero when there are several.

The share block also tidies a redundant nesting. Today it tests shareItem for null, then tests actionItems and shareItem for null again inside. By that point actionItems is known to be non-null, because the early return at the top of the method guards it. So the condition collapses to the share item and the menu group and its items being present, followed by the new menu lookup. When the menu group or its items are null, nothing is appended, as today.

Several things remain as they are. addCommentMenuItems still returns early on null data, toolbar group or toolbar items. It still casts the toolbar items to ArrayList as before. It still searches for the share item before replacing the toolbar, so the comments explaining that ordering stay true. It still assigns the new four-item or empty list last. getShareMenuItems and getMenuItems are untouched, so the picture-view panels and the web window keep getting the same lists. The file header says the method moves any share item into the menu group, which is no longer accurate. I reword it to say the share item is moved unless the menu already has one. I also add a short doc comment on addCommentMenuItems stating that the menu ends with at most one share entry, even across repeated calls.

One assumption has to hold: the menu group's items are ToolbarItemData, since the helper casts each element. That is probably true, because the method already appends a ToolbarItemData to that same list. The helper dereferences each item's mId just as the existing toolbar loops do. So a null element behaves as it does on the toolbar today, and I add no new guard there.

A test should pin down both paths. First, with a toolbar of add_comment_item and share_item and a menu without share, one call appends exactly that share item, and a second call leaves the menu size unchanged. Second, with a menu that already holds a share_item in different letter case, such as SHARE_ITEM, the call appends nothing and the toolbar still comes out as the four expected items. A third check can confirm that data with no add_comment_item still ends with an empty toolbar and, when the menu lacks share, gets the toolbar's share item appended, exactly as now.

@@ -2,8 +2,8 @@
  * Builds the item lists for the web page menus and reshapes a page's toolbar data for comment
  * mode. The share list and page menu are fresh lists of ShareItemInfo entries, each pairing an id
  * with an icon or layout name. addCommentMenuItems works in place on an ActionData: it reads the
- * original toolbar items, moves any share item into the menu group, then swaps in the new toolbar
- * list. Its steps must run in that order.
+ * original toolbar items, moves the share item into the menu group unless the menu already holds
+ * one, then swaps in the new toolbar list. Its steps must run in that order.
  */
 package com.uc.infoflow.yunos.webcontent.webwindow;
 
@@ -106,6 +106,11 @@
         return webpageMenuItems;
     }
 
+    /**
+     * Reshapes the toolbar for comment mode and moves the original toolbar's share_item into the
+     * menu group. The menu ends with at most one share_item, also when the menu already had one
+     * or when this runs again on the same data.
+     */
     public static void addCommentMenuItems(ActionData actionItems)
     {
         if(actionItems == null || actionItems.toolbarGroup == null || actionItems.toolbarGroup.items == null)
@@ -149,9 +154,12 @@
         // Searched before the toolbar is replaced below, so it finds a share_item from the
         // original toolbar, not the one created above.
         ToolbarItemData shareItem = findShareItem(actionItems);
-        if(shareItem != null)
-        {
-            if(actionItems != null && shareItem != null && actionItems.menuGroup != null && actionItems.menuGroup.items != null)
+        if(shareItem != null && actionItems.menuGroup != null && actionItems.menuGroup.items != null)
+        {
+            // A menu that already holds a share_item, from the page data or from an earlier call
+            // on the same data, keeps its single entry; adding another would list share twice.
+            ToolbarItemData menuShareItem = findItemById(actionItems.menuGroup.items.iterator(), "share_item");
+            if(menuShareItem == null)
             {
                 actionItems.menuGroup.items.add(shareItem);
             }
@@ -167,25 +175,29 @@
      */
     private static ToolbarItemData findShareItem(ActionData actionData)
     {
-        ToolbarItemData toolbarItemData = null;
-        if(actionData == null)
-        {
-            return toolbarItemData;
-        }
-
-        if(actionData.toolbarGroup != null && actionData.toolbarGroup.items != null)
-        {
-            for(Iterator itemsIterator = actionData.toolbarGroup.items.iterator(); itemsIterator.hasNext();)
-            {
-                ToolbarItemData item = (ToolbarItemData)itemsIterator.next();
-                if("share_item".equalsIgnoreCase(item.mId))
-                {
-                    toolbarItemData = item;
-                    break;
-                }
-            }
-        }
-
-        return toolbarItemData;
+        if(actionData == null || actionData.toolbarGroup == null || actionData.toolbarGroup.items == null)
+        {
+            return null;
+        }
+
+        return findItemById(actionData.toolbarGroup.items.iterator(), "share_item");
+    }
+
+    /**
+     * Returns the first item from the iterator whose id equals itemId, ignoring case, or null when
+     * there is none.
+     */
+    private static ToolbarItemData findItemById(Iterator itemsIterator, String itemId)
+    {
+        while(itemsIterator.hasNext())
+        {
+            ToolbarItemData item = (ToolbarItemData)itemsIterator.next();
+            if(itemId.equalsIgnoreCase(item.mId))
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 }
